The unit services only offer one-unit-at-a-time creation and update. Anyone provisioning or reconfiguring a batch of units has to write the same loop around each call, collect the returned ids by hand, and work out for themselves what happens when one call in the middle fails. The interface should offer bulk creation, which returns the new ids in input order, and bulk update of several units keyed by id. Its documentation should say plainly that a failure stops the batch without rolling back earlier units. Existing implementations must keep working unchanged.

Today the interface exposes `create(NewUnit)`, which returns the id of one new unit, and `update(int, UnitUpdate)`, which changes one existing unit. Both throw the fully qualified `ServiceException`. Nothing covers more than one unit. A caller with twenty units to provision writes a loop, keeps a list of ids, and has to decide on its own whether the ids line up with the inputs and what state things are in after an exception halfway through. That logic belongs next to the operations it composes, not copied into every caller.

`UnitClient` implements this interface and provides HTTP-backed versions of all five methods. If I add plain abstract methods, that class stops compiling until someone implements them there. That is exactly what must not happen. So the bulk operations become `default` methods. They are written purely in terms of `create` and `update`, which every implementation already has. `UnitClient` inherits them as they are, and its existing signatures and behaviour do not change. This relies on the project building at Java 8 or later, which I still have to confirm in the build settings.

I considered overloading `create` with a `List<NewUnit>` parameter and `update` with a map. I rejected that. Distinct names, `createAll` and `updateAll`, keep method references and overload resolution on the existing single-unit methods unambiguous. They also make it obvious at the call site that several remote calls happen. Taking a `Map<Integer, UnitUpdate>` for the update mirrors the existing `(unitId, unitUpdate)` pair. The alternative is a list of id/update pairs, but that would need a new type, and nothing in the API has one.

The semantics to pin down are ordering and failure. `createAll` walks the list in order and appends each returned id. The result therefore has the same size and order as the input. It is presized with `newUnits.size()` because that size is known. `updateAll` follows the map's iteration order, so the Javadoc tells callers that the order is the map's order. A `LinkedHashMap` gives them a deterministic sequence. For failure, I cannot build a richer aggregate exception, because I do not rely on any `ServiceException` constructor from here. The first `ServiceException` simply propagates. Units already created or updated stay that way, and the Javadoc on both methods and on the interface says so. That makes the non-atomic behaviour explicit instead of a surprise.

Take two examples. Suppose a list of two `NewUnit` objects where the client would assign ids 12 and 13. Today the caller gets nothing but two separate `create` results, which it has to gather itself. With the new method, the call returns the list [12, 13]. An empty list returns an empty list and triggers no `create` call at all. Now suppose a map {5 → updateA, 9 → updateB} where updating unit 9 fails. `update(5, updateA)` runs and sticks, and then the exception from unit 9 reaches the caller.

There are some edge cases. A null list or map throws a `NullPointerException` straight away, the same as passing null to any collection-consuming method. A null key in the update map fails on unboxing when that entry is reached, after earlier entries have been applied. Null elements or values are handed through to `create` or `update` unchanged. Whatever those do with null today, they still do. Duplicate `NewUnit` instances in the list produce duplicate creations, as a hand-written loop would.

Besides the two new methods, the imports need `java.util.ArrayList` and `java.util.Map` next to the existing `java.util.List`. The class Javadoc, which currently says only "The Unit services", gets a short paragraph about the bulk operations and their non-atomic nature. `UnitClient` needs no change. It could later override these defaults if the platform gains a real batch endpoint.

A test should use a stub implementation whose `create` returns increasing ids and records calls. It should check that `createAll` returns ids in input order and that an empty input makes no calls. It should also make the stub throw on the second element, then assert that the first creation happened and the exception propagated. A similar stub for `update` should confirm that entries of a `LinkedHashMap` are applied in insertion order and that processing stops at the first failure.

@@ -12,10 +12,15 @@
 import com.quavevel.airvantage.api.unit.criteria.SubscriberDescriptorCriteria;
 import com.quavevel.airvantage.api.unit.criteria.UnitCriteria;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>The Unit services</p>
+ * <p>Besides the single-unit operations, this interface offers bulk creation and update of units.
+ * The bulk operations are built on top of {@link #create(NewUnit)} and {@link #update(int, UnitUpdate)}
+ * and are not atomic: units processed before a failure stay created or updated.</p>
  */
 public interface UnitServices {
 
@@ -29,6 +34,22 @@
     int create(NewUnit newUnit) throws com.quavevel.airvantage.services.ServiceException;
 
     /**
+     * Create several units, one after the other
+     *
+     * @param newUnits the NewUnit objects to create, in the order they must be created
+     * @return the ids of the newly created units, in the same order as newUnits
+     * @throws com.quavevel.airvantage.services.ServiceException if one of the creations fails; the units
+     *         created before the failing one are not rolled back
+     */
+    default List<Integer> createAll(List<NewUnit> newUnits) throws com.quavevel.airvantage.services.ServiceException {
+        List<Integer> unitIds = new ArrayList<Integer>(newUnits.size());
+        for (NewUnit newUnit : newUnits) {
+            unitIds.add(create(newUnit));
+        }
+        return unitIds;
+    }
+
+    /**
      * Update the properties of an existing unit
      *
      * @param unitId the id of unit to update
@@ -36,6 +57,20 @@
      * @throws com.quavevel.airvantage.services.ServiceException
      */
     void update(int unitId, UnitUpdate unitUpdate) throws com.quavevel.airvantage.services.ServiceException;
+
+    /**
+     * Update the properties of several existing units, one after the other
+     *
+     * @param unitUpdates the UnitUpdate objects to apply, keyed by the id of the unit to update;
+     *        units are updated in the iteration order of the map
+     * @throws com.quavevel.airvantage.services.ServiceException if one of the updates fails; the units
+     *         updated before the failing one keep their new properties
+     */
+    default void updateAll(Map<Integer, UnitUpdate> unitUpdates) throws com.quavevel.airvantage.services.ServiceException {
+        for (Map.Entry<Integer, UnitUpdate> entry : unitUpdates.entrySet()) {
+            update(entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * Query the units based on different criteria and retrieve a page
